SubscriptionView always takes its height from its width and the ratio, so text that needs more room than that has nowhere to go. A long language name that wraps, or a large system font, has to fit a height computed without looking at it. Screens should be able to ask for a card that becomes taller when its content needs it, through a shouldGrowToFitContent property that can be read and set at any time. It is off by default, and cards that do not turn it on must keep exactly the height they have now.

The height of this card is decided entirely in onMeasure. It multiplies heightToWidthRatio by the width size from the incoming spec, truncates the result to an int and hands it to the superclass as an EXACTLY spec. The incoming heightMeasureSpec is never read, and nothing asks the children how tall they would like to be. The ratio is therefore not a preference but a hard limit, and whatever the content needs beyond it is squeezed or cut off.

That suits a design where every card has the same proportions and the text is short. It stops working when the text grows while the width stays put, which is what a larger font scale or a wrapped name does. Raising the ratio is the only lever a caller has today, and it is a poor one: it makes every card taller by a guessed amount, including those whose content already fits, and the guess has to be revisited for each font size and language.

What I want is for the ratio to become a lower bound when a caller asks for it. The card keeps its proportions as long as the content fits, and takes the content's height only when that is larger. I prefer this to plain wrap-content behaviour, because a card with little text would then shrink and cards next to each other would lose their common shape. Honouring heightMeasureSpec instead is no better, since it would change the result for layouts that rely on it being ignored.

To learn the content height I run the superclass measurement once with an UNSPECIFIED height and read getMeasuredHeight, then measure again with an EXACTLY spec holding the larger of the two values. The second pass matters: children that fill the card have to be measured against the final height, not against an open one. Letting the superclass do the first pass also means padding and any minimum height set on the card are counted without arithmetic of my own. The cost is an additional pass, paid only by cards with the option on.

Take a width of 400 and the default ratio of 0.269. The product is 107.6, so the present code gives 107 whatever the content is. With the option off the new code computes the same 107 and passes it on in the same way. With the option on, content that needs 90 still gives 107, because the ratio wins, while content that needs 140 gives 140 where the present code would hold it at 107. A width size of 0 yields 0 today; with the option on it yields whatever the content asks for, which seems the more useful answer.

The option has to be off by default. LanguagePurchaseFragment builds these views in code with SubscriptionView(context), and those cards should not change height because the class has learned something new. I keep it as a code-level property with a getter and setter, in line with the other should-style flags here. A styled attribute would need a new entry in the attribute index table, which is defined outside this class, and callers that create the view in code would not benefit from it. The setter calls requestLayout, because like the ratio the flag has no effect until the next measurement.

Two comments stop being true once this exists. The class description says the height is always a fixed fraction of the width, and the one on onMeasure says it is forced to that value, so both need the exception spelled out. One thing still has to be checked on a device: the inflated layout probably reports a sensible height when measured without a limit, but a child with a fixed height of its own would still clip its text, and this option cannot help there.

A test should pin the default first: with the flag untouched, a 400-wide exact spec measures 107 even when the content is taller. With the flag on, short content should still measure 107 and content made tall enough should exceed it. Turning the flag off again and remeasuring should bring back 107, which shows that no earlier content height is remembered.

@@ -1,6 +1,7 @@
 /*
  * Card that shows one subscription product. It inflates its own layout and reads four styled
- * attributes, and it always measures its height as a fixed fraction of its width. The header shows
+ * attributes. It measures its height as a fixed fraction of its width, unless
+ * shouldGrowToFitContent is on and the content needs more than that. The header shows
  * either the language name or an unlimited-languages label with its background. In portrait the
  * header is left-pinned or centred according to portraitHeaderTextAlignment, and in landscape the
  * constraints are left as inflated. Each setter stores its value and then refreshes the views it
@@ -40,6 +41,10 @@
 
     public final boolean getShouldShowBadge() {
         return this.shouldShowBadge;
+    }
+
+    public final boolean getShouldGrowToFitContent() {
+        return this.shouldGrowToFitContent;
     }
 
     public final float getHeightToWidthRatio() {
@@ -114,6 +119,12 @@
      * Default height/width ratio, also used when the attribute is absent; see onMeasure.
      */
     private float heightToWidthRatio = 0.269f;
+
+    /**
+     * When true, the ratio gives only the smallest height and taller content makes the card grow;
+     * when false, the ratio alone decides.
+     */
+    private boolean shouldGrowToFitContent;
     private boolean shouldShowUnlimitedLanguagesLabel;
     private boolean shouldShowBadge;
     private HeaderTextAlignment portraitHeaderTextAlignment = SubscriptionViewKt.getDefaultPortraitHeaderTextAlignment();
@@ -279,12 +290,34 @@
 
     /**
      * Height is forced to EXACTLY ratio times width, truncated: a width of 400 with ratio 0.269
-     * gives a height of 107.
+     * gives a height of 107. With shouldGrowToFitContent on, that value is only a lower bound, so
+     * content that needs 140 gives a height of 140.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int customHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightToWidthRatio * MeasureSpec.getSize(widthMeasureSpec)), MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, customHeightMeasureSpec);
+        int customHeight = (int) (heightToWidthRatio * MeasureSpec.getSize(widthMeasureSpec));
+        if (shouldGrowToFitContent) {
+            customHeight = Math.max(customHeight, measureContentHeight(widthMeasureSpec));
+        }
+        // Children that fill the card must be measured against the final height.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(customHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures once without a height limit and returns the height the content asks for, including
+     * padding and any minimum height of the card.
+     */
+    private int measureContentHeight(int widthMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    /**
+     * Like the ratio, the flag only takes effect in the next onMeasure, hence requestLayout.
+     */
+    public final void setShouldGrowToFitContent(boolean shouldGrow) {
+        this.shouldGrowToFitContent = shouldGrow;
+        requestLayout();
     }
 
     /**
